The log service can only send output to one log shared by every thread. When a background job or import wants its own messages in a separate log, the only lever is to swap the default log. That reroutes every other thread's messages too, and it needs a second swap afterwards with a race in between. The service should let a thread route its own output to a log of its choosing, hand back what was in place so nested work can restore it, and fall back to the shared default log otherwise.

Today every forwarding method in this service calls getDefaultLog() and passes the call on. That covers the message methods, the verbosity getters and setters, isDebugEnabled and the five logSqlWarnings overloads. getDefaultLog() returns the single _defaultLog field. setDefaultLog replaces it, and the header comment spells out the result: once the default is swapped, every call goes to the new log with nothing carried over. The service has exactly one routing decision, and it is global.

That is a poor fit for a service whose job is deciding where log output lands. Suppose a long-running task on one thread wants its messages in a dedicated log. Its only option is setDefaultLog(taskLog). From that moment, every request thread that calls logError or logInfo on the same service writes into the task's log as well. When the task ends it has to call setDefaultLog(originalLog). Any message another thread emits between the two calls lands in the wrong place. Two such tasks overlapping would also restore each other's logs in the wrong order. The cause is that the routing state lives in one shared field, and no state belongs to the caller.

What I want is a routing choice scoped to the calling thread, layered over the existing default. A thread may install its own log. While that log is set, every forwarding call made on that thread goes there. Threads that have installed nothing keep using getDefaultLog() exactly as now. I will hold this in a ThreadLocal<Log> field on the base class. ThreadLocal lives in java.lang, so no import is needed. I am choosing a plain ThreadLocal over an InheritableThreadLocal on purpose. Pool threads are created lazily by whichever thread first submits work. With inheritance they would pick up a task's private log more or less at random and keep it for their whole life.

The public surface is small. setThreadLog(Log) installs a log for the current thread and returns whatever thread log was there before, or null. That lets a caller write the usual save-and-restore pair, with the restore in a finally block, and nest safely. Passing null clears the entry, so restoring a null "previous" value falls back to the default, as it should. I clear with remove() rather than set(null), so that pooled threads do not hold a dead map entry. clearThreadLog() is the explicit spelling of the same clear. getThreadLog() reports what, if anything, the current thread has installed.

The routing itself goes into a protected getActiveLog(). It returns the thread log when one is set and getDefaultLog() otherwise. Every forwarding method then calls getActiveLog() instead of getDefaultLog(). I considered a shortcut instead: making getDefaultLog() itself consult the thread-local. That would be a much smaller change, but it changes the meaning of a public method documented as "the defaultLog for this service". Code that asks for the default log in order to configure or inspect it would suddenly receive a task's private log. SystemLogService extends this class and may well override or call getDefaultLog for its own purposes. Keeping getDefaultLog() and setDefaultLog() exactly as they are keeps that contract intact. Because getActiveLog() still falls back through getDefaultLog() rather than the field, a subclass that overrides getDefaultLog still redirects everything on threads that have no thread log. The existing comment over the forwarding methods promises exactly that, and it needs rewording to say so.

I am not adding these methods to the LogService interface. That interface is shared by other implementations and by code elsewhere, and widening it would force changes outside this class. Callers that want per-thread routing will hold, or cast to, the concrete service. That is probably how they obtain SystemLogService already, but it still has to be checked.

Every forwarding method moves, including getLogFileName, getLogName, getVerbosityLevel, setVerbosityLevel and isDebugEnabled. A thread that has installed its own log should see a consistent picture. isDebugEnabled must answer for the log its logDebug calls will actually reach. Otherwise a guarded debug message could be built and then dropped, or skipped when the thread log would have written it. The same reasoning applies to setVerbosityLevel. On a thread with a thread log it changes that log's level and leaves the shared default alone. That is exactly the isolation the feature exists for. Several comments describe "the default log" and become inaccurate: those on getVerbosityLevel, setVerbosityLevel, isDebugEnabled, both logAudit forms and the two logSqlWarnings notes. All of them need to say "the active log" instead.

Here is an example under the present lines. The service is built with log A, thread T1 calls setDefaultLog(B), and then thread T2 calls logError("boom"). The message goes to B, because getDefaultLog() now returns B for everyone. Under the new lines, T1 calls setThreadLog(B), which returns null, and T2 calls logError("boom"). T2 has no thread log, so getActiveLog() returns getDefaultLog(), which is A, and the message goes to A. The same logError("boom") on T1 goes to B. Later T1 calls setThreadLog(null). The entry is removed, the method returns B, and T1's next logError goes to A again.

A second example is verbosity. Say A is at a level that disables debug, B allows debug, and T1 has B installed. isDebugEnabled() on T1 returns B's answer, true, while T2 still gets A's answer, false. If T1 calls setVerbosityLevel, only B changes. Today the same call would always change A and affect every thread.

Null handling stays as the header describes, with one refinement that the header should state. Nothing here checks for null, so a null default log still makes every forwarding call throw NullPointerException. That now holds only on threads without a thread log, since a thread with its own log never touches the default. Passing null to setThreadLog is not an error; it means "clear". Initialisation order is safe too. The _threadLog field initializer runs before the constructor body calls setDefaultLog, so the thread-local exists before any forwarding call could happen.

The main risk is a caller that installs a thread log and never clears it. On a pooled thread, unrelated later work on that thread would keep writing to the task's log. The documentation on setThreadLog should push callers toward restoring the returned previous value when their work is done. Returning the previous log makes that the natural pattern. Beyond that there is little the service can enforce.

The changed area is every forwarding body plus the new methods and their comments. No existing signature changes, and nothing a caller of getDefaultLog, setDefaultLog or any LogService method passes today behaves differently on a thread that never calls setThreadLog. SystemLogService's declaration still compiles. Whether it already defines a method named setThreadLog, clearThreadLog, getThreadLog or getActiveLog with a clashing signature still has to be checked. It probably does not.

A test should pin down the following. Without a thread log, each forwarding call reaches the default log. With a thread log, calls on that thread reach it and a second thread's calls still reach the default. setThreadLog returns the previous thread log, and passing null restores default routing. getDefaultLog keeps returning the default while a thread log is set. setVerbosityLevel and isDebugEnabled act on the thread log when one is installed. A service whose default log is null still works on a thread that has its own log.

@@ -1,10 +1,13 @@
 /*
  * Turns a single Log into the full LogService by forwarding each logging, verbosity and
- * SQL-warning call to whatever log getDefaultLog returns at the moment of the call. The
- * constructor sets the default log, and setDefaultLog can swap it later, after which calls go to
- * the new log with nothing carried over. Subclasses supply the remaining service methods, such as
- * configured-log lookup and file-log definition. Nothing here checks for null, so a null default
- * log makes every forwarding call throw NullPointerException.
+ * SQL-warning call to the active log at the moment of the call: the log the calling thread has
+ * installed with setThreadLog, if any, and otherwise whatever log getDefaultLog returns. The
+ * constructor sets the default log, and setDefaultLog can swap it later for every thread, after
+ * which calls go to the new log with nothing carried over. A thread log affects only the thread
+ * that set it and stays until that thread clears it. Subclasses supply the remaining service
+ * methods, such as configured-log lookup and file-log definition. Nothing here checks for null,
+ * so a null default log makes every forwarding call throw NullPointerException on any thread
+ * without a thread log.
  */
 package blackboard.platform.log.impl;
 
@@ -53,109 +56,154 @@
       { return LogService.class; }
 
     /**
-     * Forwarding methods read the log through getDefaultLog rather than the field, so a subclass
-     * that overrides getDefaultLog redirects all of them.
+     * Route this service's output for the calling thread only to the given log, leaving the
+     * default log and every other thread untouched. Passing null clears the thread log, so the
+     * thread falls back to the default log again. Callers should restore the returned value
+     * when their work is done, since pooled threads otherwise keep the log.
+     * @param log the Log for the calling thread, or null to clear it.
+     * @return the thread log that was in place before, or null if there was none.
+     */
+    public Log setThreadLog( Log log )
+      {
+        Log previous = _threadLog.get();
+        if ( log == null )
+          { _threadLog.remove(); }
+        else
+          { _threadLog.set( log ); }
+        return previous;
+      }
+
+    /**
+     * Remove any thread log for the calling thread; same as setThreadLog( null ).
+     */
+    public void clearThreadLog()
+      { _threadLog.remove(); }
+
+    /**
+     * Get the thread log of the calling thread.
+     * @return the Log set with setThreadLog on this thread, or null if there is none.
+     */
+    public Log getThreadLog()
+      { return _threadLog.get(); }
+
+    /**
+     * Get the log that forwarding calls on the calling thread go to: its thread log if one is
+     * set, otherwise getDefaultLog().
+     * @return the active Log for the calling thread.
+     */
+    protected Log getActiveLog()
+      {
+        Log threadLog = _threadLog.get();
+        return ( threadLog != null ) ? threadLog : getDefaultLog();
+      }
+
+    /**
+     * Forwarding methods read the log through getActiveLog rather than the field, so a thread log
+     * redirects all of them for its thread, and a subclass that overrides getDefaultLog still
+     * redirects all of them on threads without a thread log.
      */
     public String getLogFileName()
-        { return getDefaultLog().getLogFileName(); }
+        { return getActiveLog().getLogFileName(); }
           
     public String getLogName()
-        { return getDefaultLog().getLogName(); }
-
-    /**
-     * The level lives on the default log, not on this service, so after setDefaultLog this returns
-     * the new log's own level.
+        { return getActiveLog().getLogName(); }
+
+    /**
+     * The level lives on the active log, not on this service, so after setDefaultLog or
+     * setThreadLog this returns the new log's own level.
      */
     public Verbosity getVerbosityLevel()
-        { return getDefaultLog().getVerbosityLevel(); }
+        { return getActiveLog().getVerbosityLevel(); }
           
     public void log( String msg, Throwable throwable, LogService.Verbosity verbosity )
-        { getDefaultLog().log( msg, throwable, verbosity ); }
+        { getActiveLog().log( msg, throwable, verbosity ); }
                 
     public void log( String msg, LogService.Verbosity verbosity )
-        { getDefaultLog().log( msg, verbosity ); }
+        { getActiveLog().log( msg, verbosity ); }
 
     public void logDebug( String msg, Throwable throwable )
-        { getDefaultLog().logDebug( msg, throwable ); }
+        { getActiveLog().logDebug( msg, throwable ); }
         
     public void logDebug( String msg )
-        { getDefaultLog().logDebug( msg ); }
+        { getActiveLog().logDebug( msg ); }
 
     public void logError( String msg, Throwable throwable )
-        { getDefaultLog().logError( msg, throwable ); }
+        { getActiveLog().logError( msg, throwable ); }
     
     public void logError( String msg )
-        { getDefaultLog().logError( msg ); }
+        { getActiveLog().logError( msg ); }
 
     public void logFatal( String msg, Throwable throwable )
-        { getDefaultLog().logFatal( msg, throwable ); }
+        { getActiveLog().logFatal( msg, throwable ); }
           
     public void logFatal( String msg )
-        { getDefaultLog().logFatal( msg ); }
-    
-    /**
-     * Forwards to the default log at AUDIT level.
+        { getActiveLog().logFatal( msg ); }
+    
+    /**
+     * Forwards to the active log at AUDIT level.
      */
     public void logAudit( String msg, Throwable throwable )
-        { getDefaultLog().log( msg, throwable, LogService.Verbosity.AUDIT ); }
-          
-    /**
-     * Unlike the two-argument form, this calls logAudit on the default log, so that log picks the
+        { getActiveLog().log( msg, throwable, LogService.Verbosity.AUDIT ); }
+          
+    /**
+     * Unlike the two-argument form, this calls logAudit on the active log, so that log picks the
      * level.
      */
     public void logAudit( String msg )
-        { getDefaultLog().logAudit( msg ); }
+        { getActiveLog().logAudit( msg ); }
     
     public void logInfo( String msg, Throwable throwable )
-        { getDefaultLog().logInfo( msg, throwable ); }
+        { getActiveLog().logInfo( msg, throwable ); }
           
     public void logInfo( String msg )
-        { getDefaultLog().logInfo( msg ); }
-
-    /**
-     * One forwarded call, so the default log decides the order in which connection, statement and
+        { getActiveLog().logInfo( msg ); }
+
+    /**
+     * One forwarded call, so the active log decides the order in which connection, statement and
      * result set are checked.
      */
     public void logSqlWarnings( Connection conn, Statement st, ResultSet rs )
         throws SQLException
-        { getDefaultLog().logSqlWarnings( conn, st, rs); }
+        { getActiveLog().logSqlWarnings( conn, st, rs); }
           
     public void logSqlWarnings( Connection conn )
         throws SQLException
-        { getDefaultLog().logSqlWarnings( conn ); }
+        { getActiveLog().logSqlWarnings( conn ); }
 
     public void logSqlWarnings( ResultSet rs )
         throws SQLException
-        { getDefaultLog().logSqlWarnings( rs ); }          
+        { getActiveLog().logSqlWarnings( rs ); }          
           
     public void logSqlWarnings( Statement st )
         throws SQLException
-        { getDefaultLog().logSqlWarnings( st ); }
-    
-    /**
-     * A SQLException from the default log is not caught and reaches the caller.
+        { getActiveLog().logSqlWarnings( st ); }
+    
+    /**
+     * A SQLException from the active log is not caught and reaches the caller.
      */
     public void logSqlWarnings( String msg, SQLWarning error )
         throws SQLException
-        { getDefaultLog().logSqlWarnings( msg, error ); }   
+        { getActiveLog().logSqlWarnings( msg, error ); }   
 	
     public void logWarning( String msg, Throwable throwable )
-        { getDefaultLog().logWarning( msg, throwable ); }
+        { getActiveLog().logWarning( msg, throwable ); }
           
     public void logWarning( String msg )
-        { getDefaultLog().logWarning( msg ); }
-
-    /**
-     * Changes only the current default log; a log installed later keeps its own level.
+        { getActiveLog().logWarning( msg ); }
+
+    /**
+     * Changes only the current active log, which is the thread log when the calling thread has
+     * one and the default log otherwise; a log installed later keeps its own level.
      */
     public void setVerbosityLevel( Verbosity verbosity )
-        { getDefaultLog().setVerbosityLevel( verbosity ); }
-
-    /**
-     * The answer depends on the current default log's level, not on anything held here.
+        { getActiveLog().setVerbosityLevel( verbosity ); }
+
+    /**
+     * The answer depends on the current active log's level, not on anything held here.
      */
     public boolean isDebugEnabled()
-        { return getDefaultLog().isDebugEnabled(); }
+        { return getActiveLog().isDebugEnabled(); }
           
     private Log _defaultLog;
+    private final ThreadLocal<Log> _threadLog = new ThreadLocal<Log>();
 }
